When sound goes missing in the game there is no way to tell why. Clips are loaded in the background with no report of when each one is ready or whether it failed. Every play result is thrown away, so an effect fired too early is silently lost. A music track whose first start fails also goes unreported, even though every later attempt then only resumes a stream that never existed. I want the sound manager to write enough to the system log to tell apart "clip not ready or failed to load", "no free stream" and "pool set up or released". Playback behaviour must stay exactly as it is.

The sound manager creates one SoundPool in setupSNDdata and hands it to setupSNDdatas. That method fires off a load for each effect and music slot and returns how many slots are in use. The count is discarded. SoundPool loads asynchronously, so load only hands back a sample id. Whether the clip decoded, and when, is announced later through a load-complete callback. No callback is ever installed. A clip that fails to decode, or one still decoding when the game first asks for it, is therefore invisible.

Both play paths then ignore what SoundPool.play returns. play returns a non-zero stream id on success and zero on failure. In playBGM the result of the effect play is dropped outright, so a queued effect that fails is gone without a trace. In mbgmOn the result is stored in strID_mbgm[m] and mbgm_f[m] becomes true regardless. If that first play fails, strID_mbgm[m] holds 0. Every later mbgmOn takes the resume branch and calls resume and setVolume on stream 0, and the track stays silent until setupSNDdata or deleteSNDdata clears mbgm_f. That is the most confusing failure this class can produce, and today nothing points at it.

What I want is a report at the points where the class talks to the pool. One is when the pool is created and the clips requested. One is when each clip finishes loading or fails. One is when a play call returns 0. One is when the pool is released. The logs should also carry enough context to separate the two usual causes of a zero stream id: the clip is not loaded yet, or every stream is busy.

For the load side I install an OnLoadCompleteListener on the new pool before setupSNDdatas issues its loads. That way no completion can arrive before the listener exists. The callback hands sampleId and status to a small private method, onSNDloaded. That method finds the slot whose se entry matches the sample id. On status 0 it marks the slot in a new per-slot array, loaded_f. On any other status it logs a warning naming the slot, the sample and the status. If no slot matches, it logs that too, since it would mean se and the pool disagree. The number setupSNDdatas already returns goes into a debug line, so the log shows how many clips were requested for how many slots. In the branch where the pool already exists, a debug line records that only the flags and the start delay are reset.

I prefer tracking readiness per slot over keeping a single loaded counter. A counter could not say whether the particular clip that just failed to play was ready. The per-slot flag lets a small helper, slotState, turn a zero stream id into a readable reason. The reason is either "clip in slot i not loaded or failed" or "clip in slot i loaded, no stream available". The second case means the stream limit or priorities pushed it out.

loaded_f has to exist before the constructor calls setupSNDdata, so it is allocated next to strID_mbgm, just ahead of sndp=null. setupSNDdata clears it whenever it builds a fresh pool. deleteSNDdata clears it after releasing the pool, because sample ids from a released pool mean nothing. mFree drops the reference just as it does for the other arrays. onSNDloaded returns early when se or loaded_f is null, so a completion delivered after mFree does not throw. I considered adding guards elsewhere, but the other methods already assume the arrays exist, and changing that is not the point here.

On the play side, playBGM keeps the returned id in a local. When it is zero, it warns with the slot and the slotState reason. mbgmOn does the same right after starting the looping stream. Its message also says that later calls will only resume stream 0, which is exactly the trap described above. I deliberately leave mbgm_f[m]=true in place even when the stream id is 0. Clearing it would make the next mbgmOn retry the start, which is arguably better, but it changes behaviour and the task is diagnostics only. The warning makes the case visible so it can be fixed on purpose later.

Consider an example. The game queues setSE(CD.SEID_MOGU, 0) and playBGM runs before that clip has decoded. Today play returns 0 and nothing at all happens. With the new lines, the log gets a warning naming the MOGU slot, "stream 0", and "not loaded or failed". Once the callback marks the slot, later plays that still fail read "loaded, no stream available" instead. A second example is the default track 0 started by playMBGM before its clip is ready. Today strID_mbgm[0] becomes 0, mbgm_f[0] becomes true, and the music never sounds. Now there is one warning saying track 0 did not start and that later calls only resume stream 0.

Edge cases follow. The listener is delivered on a looper, probably the main thread's, while playBGM and playMBGM probably run from the rendering side. So loaded_f is written and read on different threads. A boolean slot read a little late only makes a reason message less precise. It never affects playback, so I accept that without locking. A rejected sample id on load would surface as the unknown-sample warning or as a not-loaded reason, never as a crash. Slots left at SE_NULL are skipped when matching, so an id that happens to equal SE_NULL is not misattributed.

Log volume matters because playBGM and playMBGM may be called every frame. Nothing is logged on the common paths. There are no lines for bgmdelay counting down, load_f being false, the music being disabled or an empty mask. Warnings appear only when play actually returns 0. Debug lines appear only when the pool is set up or released. setSE, setVolume and the enable flags are left quiet.

Nothing a caller sees changes. The constructor, setupSNDdata, deleteSNDdata, playBGM, playMBGM, bgmOff and mFree keep their signatures, return values and side effects on the existing fields. The only new dependency is android.util.Log, which needs an import. The listener type is reached as SoundPool.OnLoadCompleteListener through the import that already exists.

For tests, a pool double that returns 0 from play should produce exactly one warning per failed effect in a playBGM pass. It should produce one warning for a failed first music start. A subsequent resume should produce none. A completion with non-zero status should log the matching slot and leave that slot's flag false. A completion with status 0 should set the flag, and a later zero stream id for that slot should then be reported as "no stream available". After deleteSNDdata, every flag should be false again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.Log;
 
 public class BGMManager {
 	private int mbgm_i;
@@ -53,6 +54,14 @@
 	 */
 	private final int MPOINT = 1024;	
 	private int xcenter;
+	/**
+	 * Tag for the sound diagnostics written to the system log.
+	 */
+	private static final String TAG = "BGMManager";
+	/**
+	 * Per slot, true once the pool reported the clip decoded; used only to explain failed plays.
+	 */
+	private boolean[] loaded_f;
 
 	/**
 	 * The arrays must exist before setupSNDdata runs, because loading writes se, se_prio and
@@ -78,6 +87,7 @@
         	mbgm_f[i]=false;
         }
         strID_mbgm = new int[CD.BGMIDMAX];
+        loaded_f = new boolean[CD.BGMPIDMAX];
         sndp=null;
         setupSNDdata(mContext);
         // one bit per sound slot, used to queue sound effects in se_m
@@ -112,6 +122,9 @@
 		}
 		if(strID_mbgm!=null){
 			strID_mbgm=null;
+		}
+		if(loaded_f!=null){
+			loaded_f=null;
 		}
 		if(mplay_f!=null){
 			mplay_f=null;  
@@ -192,12 +205,52 @@
 		}
 	}
   
+	/**
+	 * Called by the pool when a clip finishes decoding; marks its slot and reports a failed load
+	 * with the slot it belongs to, since a failed slot otherwise stays silent without any sign.
+	 */
+	private void onSNDloaded(int sampleId,int status){
+		if(se==null || loaded_f==null)return;
+		for(int i=0;i<CD.BGMPIDMAX;i++){
+			if(se[i]!=CD.SE_NULL && se[i]==sampleId){
+				if(status==0){
+					loaded_f[i]=true;
+				}else{
+					Log.w(TAG, "load failed: slot "+i+" sample "+sampleId+" status "+status);
+				}
+				return;
+			}
+		}
+		Log.w(TAG, "load complete for unknown sample "+sampleId+" status "+status);
+	}
+	
+	// explains why a play call on slot i returned stream 0
+	private String slotState(int i){
+		if(loaded_f==null || !loaded_f[i]){
+			return "clip in slot "+i+" not loaded or failed";
+		}
+		return "clip in slot "+i+" loaded, no stream available";
+	}
+  
 	@SuppressWarnings("deprecation")
 	public void setupSNDdata(Context mContext){
 		// The pool is created only once, so repeat calls just reset the flags and the start delay.
 		if(sndp==null){
 			sndp = new SoundPool(CD.MAXSNDSTREAM, AudioManager.STREAM_MUSIC, 0);
-			setupSNDdatas(mContext,sndp);
+			for(int i=0;i<CD.BGMPIDMAX;i++){
+				loaded_f[i]=false;
+			}
+			// installed before any load so that no completion is missed
+			sndp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+					onSNDloaded(sampleId, status);
+				}
+			});
+			int n=setupSNDdatas(mContext,sndp);
+			Log.d(TAG, "setupSNDdata: requested "+n+" clips for "+CD.BGMPIDMAX+" slots");
+		}else{
+			Log.d(TAG, "setupSNDdata: pool already exists, only flags and delay are reset");
 		}
 	    // Clearing mbgm_f makes the next mbgmOn start a new stream instead of resuming an id from
 	    // a released pool.
@@ -221,6 +274,11 @@
 			}
 			sndp.release();
 			sndp=null;
+			Log.d(TAG, "deleteSNDdata: pool released");
+		}
+		// sample ids of a released pool are meaningless, so no slot counts as loaded any more
+		for(int i=0;i<CD.BGMPIDMAX;i++){
+			loaded_f[i]=false;
 		}
 		for(int i=0;i<CD.BGMIDMAX;i++){
 			mbgm_f[i]=false;
@@ -242,6 +300,10 @@
 				voldev(v_w,xcenter,0),voldev(v_w,xcenter,1),
 				se_prio[CD.SEID_MBGMBASE+m],-1,1f);
 		   	mbgm_f[m]=true;
+			if(strID_mbgm[m]==0){
+				Log.w(TAG, "mbgmOn: track "+m+" did not start ("+slotState(CD.SEID_MBGMBASE+m)
+						+"), later calls only resume stream 0");
+			}
 		}else{
 			sndp.resume(strID_mbgm[m]); 	
 			sndp.setVolume(
@@ -314,10 +376,13 @@
 				if((bgmpmask[i] & smask)!=0){
 					if(se[i]!=CD.SE_NULL){
 						// A loop count of 0 plays the clip once.
-						sndp.play(se[i],
+						int sid=sndp.play(se[i],
 								 voldev(v_w,px[i],0),voldev(v_w,px[i],1),
 								 se_prio[i],
 								 0,1f);
+						if(sid==0){
+							Log.w(TAG, "playBGM: effect slot "+i+" got stream 0 ("+slotState(i)+")");
+						}
 					}
 				}
 			    // Every slot's position returns to the center after a pass, whether or not that
